The follow-courier test only checks that some courier marker appears at the courier's current position. A map that adds a new marker on every poll and never removes the old one would still pass, even though the customer would then see two motorbikes. We need a case that checks that once the courier moves, the map shows exactly one courier marker and nothing remains at the earlier position. Reaching the map from the order page and reading the markers should also work for more than one case without copying the steps.

Today `theCourierMarkerMovesWithTheCourier` signs in, places an order, and advances it once so that a courier is on the way. It then opens the order page, waits for the follow layout and clicks it, and picks up the `FollowPeykActivity` through `next`. After that it waits twice on `courierShownAt`: once for the first position and once after the second `advanceOrder`, when the courier reaches the origin. `courierShownAt` reads the courier location from `backend().ordersJson(mobile)`. It collects every marker on the map through `getMapAsync` and an idle main looper, and returns true as soon as one marker has the `peyk_without_box` icon and exactly the backend's latitude and longitude.

That check is existential, and that is the weakness. Take one accepted order. If the map keeps the first marker at the half-way point and adds a second one at the origin on the next poll, `courierShownAt` finds the one at the origin and returns true. The test passes. A leftover marker at the old spot is a real way for a map that redraws on polling to fail, and nothing catches it now.

I want a second test that follows the same path and then pins down the state after the move. It should find exactly one marker with the courier icon, and no courier marker at the location the backend reported before the advance. The existing test stays as it is in what it checks. Its loose check still says "the courier is where the backend says", and the new one adds "and only there".

Copying the order-page steps into the new test would duplicate five lines, so I move them into a helper. `follow(int id)` builds the `Order` activity with the id extra, waits for the follow layout to show, clicks it, and returns `next(order, FollowPeykActivity.class)`. `waitFor` and `next` probably throw checked exceptions, because the test method declares `throws Exception`. So the helper declares `throws Exception` as well. The existing test calls the helper, and the waits and clicks happen in the same order as before.

`courierShownAt` splits into three smaller pieces so that the new test can reuse them. `courierLocation(mobile)` extracts the JSON location exactly as it does now. `courierMarkers(follow)` returns only the markers with the `peyk_without_box` icon, or an empty list when the map view is not there yet. That keeps the current `return false` behaviour, because the loop over an empty list finds nothing. `isAt(marker, location)` keeps the exact double comparison on latitude and longitude. `courierShownAt` is then just the loop over `courierMarkers` with `isAt`, so its meaning does not change. One small reordering: the location is read before the null check on the map view. That was already so in the current lines, so nothing differs there.

In the new test I record `courierLocation(mobile)` right after the first wait, while the courier is still half way. Then I sleep the same 2000 ms the existing test uses, so the next poll comes after the advance. I advance and wait until the marker shows at the origin. At that point `courierMarkers` must have size 1, and none of its markers may be `isAt` the recorded earlier location. The test uses its own mobile number, 09120000905, so the backend's `ordersJson(mobile)` returns only this order at index 0 and does not mix in the other test's order.

For the leaky map, the new lines fail where the old ones pass. After the advance, the markers are one at the half-way point and one at the origin. `courierShownAt` returns true, but the list from `courierMarkers` has size 2, so `assertEquals(1, …)` fails. A correct map has one marker at the origin. The count is 1, `isAt` against the half-way location is false, and the test passes. The earlier location really differs from the later one, because the existing comments place the courier half way and then at the origin.

The assertions need `assertEquals` and `assertFalse` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`, so I add the two static imports next to the existing `shadowOf` import. No production code changes, and nothing outside this test class calls into it.

@@ -24,6 +24,8 @@
 import static com.melvetro.android.customers.TestSupport.placeOrder;
 import static com.melvetro.android.customers.TestSupport.signIn;
 import static com.melvetro.android.customers.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,11 +41,7 @@
         signIn(mobile);
         int id = placeOrder(mobile);
         backend().advanceOrder(id); // accepted: the courier is half way to the origin
-        Order order = Robolectric.buildActivity(Order.class,
-                new Intent(RuntimeEnvironment.getApplication(), Order.class).putExtra("id", id)).setup().get();
-        waitFor("the accepted order", () -> order.findViewById(R.id.layout_follow) != null && order.findViewById(R.id.layout_follow).isShown());
-        order.findViewById(R.id.layout_follow).performClick();
-        FollowPeykActivity follow = next(order, FollowPeykActivity.class);
+        FollowPeykActivity follow = follow(id);
 
         waitFor("the courier on the map", () -> courierShownAt(follow, mobile));
         Thread.sleep(2000); // the map's first loads are answered; it polls again 10 s after them
@@ -51,20 +49,66 @@
         waitFor("the courier moved", () -> courierShownAt(follow, mobile));
     }
 
+    @Test
+    public void theCourierLeavesNoMarkerBehindWhenItMoves() throws Exception {
+        String mobile = "09120000905";
+        signIn(mobile);
+        int id = placeOrder(mobile);
+        backend().advanceOrder(id); // accepted: the courier is half way to the origin
+        FollowPeykActivity follow = follow(id);
+
+        waitFor("the courier on the map", () -> courierShownAt(follow, mobile));
+        JsonObject before = courierLocation(mobile);
+        Thread.sleep(2000); // the map's first loads are answered; it polls again 10 s after them
+        backend().advanceOrder(id); // picking: the courier is at the origin
+        waitFor("the courier moved", () -> courierShownAt(follow, mobile));
+
+        List<Marker> couriers = courierMarkers(follow);
+        assertEquals("courier markers on the map", 1, couriers.size());
+        for (Marker marker : couriers)
+            assertFalse("a courier marker is left where the courier was", isAt(marker, before));
+    }
+
+    /** Opens the page of the given order and follows its courier from there. */
+    private static FollowPeykActivity follow(int id) throws Exception {
+        Order order = Robolectric.buildActivity(Order.class,
+                new Intent(RuntimeEnvironment.getApplication(), Order.class).putExtra("id", id)).setup().get();
+        waitFor("the accepted order", () -> order.findViewById(R.id.layout_follow) != null && order.findViewById(R.id.layout_follow).isShown());
+        order.findViewById(R.id.layout_follow).performClick();
+        return next(order, FollowPeykActivity.class);
+    }
+
     /** Whether the map has the courier's marker (a motorbike without a box) where the stand-in has the courier. */
     private static boolean courierShownAt(FollowPeykActivity follow, String mobile) {
-        JsonObject location = JsonParser.parseString(backend().ordersJson(mobile)).getAsJsonArray().get(0)
+        JsonObject location = courierLocation(mobile);
+        for (Marker marker : courierMarkers(follow))
+            if (isAt(marker, location))
+                return true;
+        return false;
+    }
+
+    /** Where the stand-in has the courier of the customer's first order. */
+    private static JsonObject courierLocation(String mobile) {
+        return JsonParser.parseString(backend().ordersJson(mobile)).getAsJsonArray().get(0)
                 .getAsJsonObject().getAsJsonObject("courier").getAsJsonObject("location");
+    }
+
+    /** The courier's markers (motorbikes without a box) on the map, none while there is no map yet. */
+    private static List<Marker> courierMarkers(FollowPeykActivity follow) {
+        List<Marker> couriers = new ArrayList<>();
+        if (follow.findViewById(R.id.map) == null)
+            return couriers;
         List<Marker> markers = new ArrayList<>();
-        if (follow.findViewById(R.id.map) == null)
-            return false;
         ((MapView) follow.findViewById(R.id.map)).getMapAsync(map -> markers.addAll(map.getMarkers()));
         shadowOf(Looper.getMainLooper()).idle();
         for (Marker marker : markers)
-            if (marker.getIcon().getResourceId() == R.drawable.peyk_without_box
-                    && marker.getPosition().getLatitude() == location.get("latitude").getAsDouble()
-                    && marker.getPosition().getLongitude() == location.get("longitude").getAsDouble())
-                return true;
-        return false;
+            if (marker.getIcon().getResourceId() == R.drawable.peyk_without_box)
+                couriers.add(marker);
+        return couriers;
+    }
+
+    private static boolean isAt(Marker marker, JsonObject location) {
+        return marker.getPosition().getLatitude() == location.get("latitude").getAsDouble()
+                && marker.getPosition().getLongitude() == location.get("longitude").getAsDouble();
     }
 }
